A span style wrapped as qx6 exposes its font style, font synthesis, baseline shift and locale list as small holder objects, but the long constructor rejects those same holders with a ClassCastException. Copying such a part from one style into a new one therefore fails.

The constructor should accept each part in the form qx6 hands it out and produce an equal part. Font synthesis and baseline shift should also be accepted as plain numbers, as font style already is. A font synthesis number that matches no known value should be refused with a clear message. Everything accepted today must keep its result.

The qx6 class reads a SpanStyle in one direction and builds one in the other, and the two directions do not agree on types. The fields turn value classes into holders: fontStyle and fontSynthesis are each a SpanPartInt, a baseline shift goes into a SpanPartFloat, and a locale list goes into a SpanLocales. The constructor takes the same parts as Any?, but it does not know any of these holders.

The cause is in the argument conversions. For fontStyle, the present expression tries Number, then kf2, and then falls through to a cast to FontStyle?. A SpanPartInt is none of these, so the cast throws ClassCastException. The arguments fontSynthesis, baselineShift and localeList have only the bare cast, so their holders fail in the same way. Because the parameters are typed Any?, the compiler accepts such a call and the mistake appears only at run time.

There is a second gap of the same nature. The KDoc says that fontStyle may be given as its int value, and the Number branch honours that. FontSynthesis and BaselineShift are also value classes over a single number, yet a boxed Int or Float for them hits the cast and throws. Since the class already treats a raw number as a legitimate form of one value class, I want the other two to follow the same rule.

Take a style whose baseline shift has the multiplier 0.5. Its holder is a SpanPartFloat with value 0.5. If I pass that holder as baselineShift with mask 65279, only bit 8 is clear, so only baselineShift is taken from the arguments. Under the present lines, the cast to BaselineShift? throws. Under the new lines, spanBaselineShift returns BaselineShift(0.5f), which is equal to the shift I started from. A plain 0.5f gives the same result.

Font synthesis needs more care, because the fontSynthesis field stores it.hashCode() rather than a named property. That suggests that the number inside FontSynthesis is not open to this code, and its constructor is probably closed as well. So I cannot simply wrap the int again. Instead I compare the number with the hashCode of None, All, Weight and Style and return the one that matches. With FontSynthesis.Weight and mask 65519, the field yields a SpanPartInt holding Weight's hash; the present cast throws on that holder, while the new lookup finds Weight again.

This lookup uses the same function as the field, so both directions stay consistent without my writing down what the numbers are. A literal table of numbers would be shorter, but it would silently go wrong if the library numbered the values differently. A number that matches none of the four constants has no meaning here. I let requireNotNull throw an IllegalArgumentException that contains the number, because a null result would drop the part without a word.

Another solution would be to change the fields so that they expose the real Compose types. I reject it, because the comment above the fields says that SettingsHolder's hash reads them in their present form, and changing the types would probably break that reader. Extending the constructor's input leaves the fields as they are. It also fits the existing design, in which the constructor already accepts several forms of the font weight, font style, font family and text decoration.

I put each conversion into its own private function next to the holder classes. The fontStyle expression is already a long chain of safe casts, and a third alternative would make it hard to read. A when with one branch per accepted form is clearer, and its order keeps Number and kf2 working as before. The final else branch keeps the old nullable cast, so null and real Compose values pass through unchanged, and an unrelated type still raises ClassCastException.

For the locale list, SpanLocales declares its list as List<*>, so the element type is lost. I cast each element to Locale while building the new LocaleList, which needs an import of Locale. Filtering with filterIsInstance would avoid the cast, but it would quietly shorten a wrong list. An empty list gives an empty LocaleList and not null, which is right, because null means unset.

Existing callers should notice nothing. ChatItems passes null for all four parts with mask 65531, and StorageScreens does the same with mask 65530; in both masks the bits of these parts are set, so the conversions are not even called. The mask handling itself stays as it is. The KDoc of the constructor has to name the new forms, and the comment above the fields should say that the constructor takes the holders back.

A test should build a SpanStyle with an italic font style, each of the four synthesis constants in turn, a baseline shift and two locales. It should wrap the style in qx6, pass the four fields to the long constructor with their bits clear, and compare the parts of the resulting style with the first one. Further cases should pin the plain numbers for synthesis and baseline shift, the IllegalArgumentException for an unknown synthesis number, and null with a clear bit giving null.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,8 +27,11 @@
      * letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow)
      * in the release build's $default shape: bit i of mask set means parameter i takes its default.
      * Colours are packed Color longs and sizes packed TextUnit longs; fontWeight is any of the
-     * project's FontWeight names or a real one, fontStyle a FontStyle, its int value or a kf2; fontFamily
-     * and textDecoration real ones or their release-build holders (me2, xa7).
+     * project's FontWeight names or a real one, fontStyle a FontStyle, its int value or a kf2; fontSynthesis
+     * and baselineShift real ones or their number values; fontFamily and textDecoration real ones or their
+     * release-build holders (me2, xa7). fontStyle, fontSynthesis, baselineShift and localeList may also be
+     * the holders that the fields of the same names give out (SpanPartInt, SpanPartFloat, SpanLocales).
+     * A fontSynthesis number that belongs to no FontSynthesis is an IllegalArgumentException.
      */
     constructor(
         color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -41,7 +45,8 @@
     val fontSize: Long = b
 
     // The span style's layout-affecting parts as SettingsHolder's hash reads them (null where unset):
-    // sizes and colours packed as longs, the value classes as holders of their values.
+    // sizes and colours packed as longs, the value classes as holders of their values, which the
+    // constructor above takes back.
     @JvmField val fontWeight: FontWeight? = style.fontWeight?.let { FontWeight(it.weight) }
     @JvmField val fontStyle: SpanPartInt? = style.fontStyle?.let { SpanPartInt(it.value) }
     @JvmField val fontSynthesis: SpanPartInt? = style.fontSynthesis?.let { SpanPartInt(it.hashCode()) }
@@ -63,6 +68,41 @@
 /** A span style's locale list: its locales. */
 class SpanLocales(@JvmField val list: List<*>)
 
+/** The font style given as its int value, a SpanPartInt, a kf2 or a real one. */
+private fun spanFontStyle(fontStyle: Any?): FontStyle? = when (fontStyle) {
+    is Number -> FontStyle(fontStyle.toInt())
+    is SpanPartInt -> FontStyle(fontStyle.value)
+    is kf2 -> FontStyle(fontStyle.a)
+    else -> fontStyle as FontStyle?
+}
+
+/**
+ * The font synthesis given as its int value, a SpanPartInt or a real one. The number is looked up among
+ * the known values by hashCode, the same way qx6.fontSynthesis reads it.
+ */
+private fun spanFontSynthesis(fontSynthesis: Any?): FontSynthesis? {
+    val value = when (fontSynthesis) {
+        is Number -> fontSynthesis.toInt()
+        is SpanPartInt -> fontSynthesis.value
+        else -> return fontSynthesis as FontSynthesis?
+    }
+    val known = listOf(FontSynthesis.None, FontSynthesis.All, FontSynthesis.Weight, FontSynthesis.Style)
+    return requireNotNull(known.firstOrNull { it.hashCode() == value }) { "Unknown font synthesis: $value" }
+}
+
+/** The baseline shift given as its multiplier, a SpanPartFloat or a real one. */
+private fun spanBaselineShift(baselineShift: Any?): BaselineShift? = when (baselineShift) {
+    is Number -> BaselineShift(baselineShift.toFloat())
+    is SpanPartFloat -> BaselineShift(baselineShift.value)
+    else -> baselineShift as BaselineShift?
+}
+
+/** The locale list given as a SpanLocales or a real one. */
+private fun spanLocaleList(localeList: Any?): LocaleList? = when (localeList) {
+    is SpanLocales -> LocaleList(localeList.list.map { it as Locale })
+    else -> localeList as LocaleList?
+}
+
 /** A TextUnit as the packed long (type in bits 32..39: 1 = sp, 2 = em, 0 = unspecified; value in bits 0..31). */
 private fun packedUnit(size: TextUnit): Long {
     val type = when {
@@ -83,14 +123,14 @@
         color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
         fontWeight = if (given(2)) FontWeight.toCompose(fontWeight) else null,
-        fontStyle = if (given(3)) (fontStyle as? Number)?.let { FontStyle(it.toInt()) } ?: (fontStyle as? kf2)?.let { FontStyle(it.a) } ?: fontStyle as FontStyle? else null,
-        fontSynthesis = if (given(4)) fontSynthesis as FontSynthesis? else null,
+        fontStyle = if (given(3)) spanFontStyle(fontStyle) else null,
+        fontSynthesis = if (given(4)) spanFontSynthesis(fontSynthesis) else null,
         fontFamily = if (given(5)) (fontFamily as? me2)?.family ?: fontFamily as FontFamily? else null,
         fontFeatureSettings = if (given(6)) fontFeatureSettings else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        baselineShift = if (given(8)) baselineShift as BaselineShift? else null,
+        baselineShift = if (given(8)) spanBaselineShift(baselineShift) else null,
         textGeometricTransform = if (given(9)) textGeometricTransform as TextGeometricTransform? else null,
-        localeList = if (given(10)) localeList as LocaleList? else null,
+        localeList = if (given(10)) spanLocaleList(localeList) else null,
         background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
         textDecoration = if (given(12)) (textDecoration as? xa7)?.decoration ?: textDecoration as TextDecoration? else null,
         shadow = if (given(13)) shadow as Shadow? else null,
